populateSectionItems is harder to follow than the work it does. It clears the LinearLayout at the start, yet it still goes on to trim surplus rows and to rebind existing ones, although neither can happen on an empty layout. A maintainer reading it may believe that rows are recycled when they never are. Please simplify the function so that it plainly says what happens: clear the layout, then build one row per section. The rows, their order, their tags and the handling of a null layout or null sections must all stay as they are today.

populateSectionItems calls layout.removeAllViews() before it looks at any child, so everything after that call works on an empty layout. The code that follows is nevertheless written as if old rows might still be there. It computes a surplus from childCount, it asks getChildAt(index) for an existing row, and it has a branch that calls update on the view model found in the tag. The comments half admit this, because two of them explain that there is nothing to trim and no existing child, while a third describes how the tag allows a row to be rebound.

Neither path can run. After the clear, childCount is 0, so difference is 0 minus sections.size, which is never positive, and removeViews is never called. In the loop, each pass adds exactly one view, so at position index the layout holds exactly index children and getChildAt(index) returns null. The else branch therefore runs every time, and it is the only part of the loop that matters.

There are two ways to remove the contradiction. One is to drop removeAllViews() and let the recycling code do its job. That would be a change of behaviour and not a simplification: viewModel.update(section) receives only the section, so a reused row would probably keep the sectionClickListener it was built with, and a child whose tag is not a SectionSelectorItemViewModel would be left untouched. The other way is to keep the clear and remove what it makes unreachable. I choose the second, because it gives callers exactly what they get now.

Once the trimming is gone, nothing needs the size of the list, and once getChildAt is gone, nothing needs the index. The loop can be a plain forEach over the sections with the row construction directly in its body. The local sections variable, which shadows the parameter only to replace null with an empty list, loses its purpose too, since a safe call on the parameter skips the loop for null. The clear must stay ahead of the loop and must not depend on sections, because null sections still have to leave the layout empty.

Take a layout that holds three rows and a call with two sections, A and B. Today the clear brings childCount to 0, difference is -2, getChildAt(0) is null and a row is built for A, then getChildAt(1) is null and a row is built for B. With the simpler loop the layout is cleared and rows for A and B are built in the same order, so it ends with the same two children. With null sections, today difference is 0 and the loop has no passes; afterwards the safe call does nothing. Both leave the layout with no children.

I keep the assignment of itemViewModel to the root's tag, even though this function no longer reads it. The header comment states it as part of what the function provides, and other code may look at it. The header should also say that every call clears the layout and builds all rows anew, since that is now the whole strategy. This function stops mentioning SectionSelectorItemViewModel.update; whether anything else calls that method still has to be checked, so I leave it alone. The signature and the BindingAdapter attributes stay unchanged, so the data binding class that passes the layout, the sections and the listener to populateSectionItems is unaffected.

A test should pin down the outcome and not the route. Calling the function twice on one layout, first with three sections and then with two, should leave two children in section order, each with a SectionSelectorItemViewModel as its tag, and none of them a view from the first call. A further call with null sections should leave childCount at 0, and a null layout should simply return.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one bound row per directory section from data binding attributes. Each
- * row's SectionSelectorItemViewModel is kept as its view tag. A null layout does nothing, and null
- * sections count as an empty list, which leaves the layout empty.
+ * row's SectionSelectorItemViewModel is kept as its view tag. Every call clears the layout and
+ * builds all rows anew. A null layout does nothing, and null sections count as an empty list, which
+ * leaves the layout empty.
  */
 package com.pridarel.ui.booking.search.pistadirectoryfolder.section_selector
 
@@ -22,40 +23,22 @@
             return
         }
 
-        val sections = sections ?: listOf()
         val context = layout.context
         val inflater = LayoutInflater.from(context)
 
         layout.removeAllViews()
 
-        // The layout was just cleared, so there are no extra children to trim here.
-        val difference = layout.childCount - sections.size
-        if (difference > 0) {
-            layout.removeViews(layout.childCount - difference, difference)
-        }
-
-        sections.forEachIndexed{index, section ->
-            val viewFromLayout = layout.getChildAt(index)
-            // The layout is cleared first, so there is no existing child and every row is built anew.
-            if (viewFromLayout != null) {
-                // The tag stored when a row is built is what allows an existing row to be rebound
-                // to another section through update, without inflating it again.
-                val viewModel = viewFromLayout.tag
-                if (viewModel is SectionSelectorItemViewModel) {
-                    viewModel.update(section)
-                }
-            } else {
-                // attachToParent is false because the root is added explicitly with addView after
-                // binding.
-                val itemBinding = SectionSelectorItemBinding.inflate(inflater, layout, false)
-                val itemViewModel = SectionSelectorItemViewModel(context, sectionClickListener, section)
-                itemBinding.viewModel = itemViewModel
-                // Bindings are executed immediately, so the row already shows its title, icon and
-                // background when it is added, not only on the next frame.
-                itemBinding.executePendingBindings()
-                itemBinding.root.tag = itemViewModel
-                layout.addView(itemBinding.root)
-            }
+        sections?.forEach { section ->
+            // attachToParent is false because the root is added explicitly with addView after
+            // binding.
+            val itemBinding = SectionSelectorItemBinding.inflate(inflater, layout, false)
+            val itemViewModel = SectionSelectorItemViewModel(context, sectionClickListener, section)
+            itemBinding.viewModel = itemViewModel
+            // Bindings are executed immediately, so the row already shows its title, icon and
+            // background when it is added, not only on the next frame.
+            itemBinding.executePendingBindings()
+            itemBinding.root.tag = itemViewModel
+            layout.addView(itemBinding.root)
         }
     }
 }
